A bitmap cache key reads the since-boot clock when it is built but throws the value away, so nothing can tell how long ago a key was created. Expose the creation time and the key's current age, without changing which keys count as equal.

At the end of the constructor, `SystemClock.elapsedRealtime()` is called as a bare statement and its result is dropped. The clock is consulted on every key, yet the one useful fact it yields, when the key came into being, is lost. Code that manages the memory cache cannot use it to report stale entries or measure how long an image has waited. That is the gap: the key has the timestamp in hand and does not keep it.

I store the result of that call in a new public final field, `inCacheSinceMs`, next to the other public final fields. I also add `getAgeMs()`, which subtracts it from a fresh `SystemClock.elapsedRealtime()` reading. I stay on `SystemClock.elapsedRealtime()` rather than going through the `RealtimeSinceBootClock` line above it. The key already reads `elapsedRealtime` directly, and on that clock object the file only calls `getClass()`. The `RealtimeSinceBootClock.get().getClass()` line stays as it is. Because the value comes from the since-boot clock, it does not jump when the wall clock changes, so the age never goes backwards.

The timestamp must stay out of the key's identity. Two requests for the same source, options and postprocessor must still map to the same cache entry even though they are built at different moments. The `hash` assignment just before the clock line does not mention the new field, and I do not touch it. The field comment says that the field takes no part in the hash. Every constructor path reaches the assignment, so the final field is always set. Nothing existing is renamed, and the constructor signature and behaviour stay the same.

For example, a key built when `elapsedRealtime` reads 120000 has `inCacheSinceMs` of 120000, and `getAgeMs()` called at 125500 returns 5500. Today the same 120000 is read and discarded, and no age can be derived. A test should build two keys from identical parts at different times and check that they are still equal with the same `hashCode`. It should also check that `getAgeMs()` is non-negative and does not decrease between successive calls.

@@ -20,6 +20,9 @@
     public final StackTraceData postprocessorCacheKey;
     public final String postprocessorName;
     public final int hash;
+    // Milliseconds since boot at which this key was created. It describes when the entry was
+    // requested, not what it identifies, so it takes no part in the hash.
+    public final long inCacheSinceMs;
 
     public BitmapMemoryCacheKey(String sourceString, ResizeOptions resizeOptions, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions, StackTraceData postprocessorCacheKey, String postprocessorName) {
         // getClass() acts as a null check: a null source, rotation or decode option throws
@@ -40,7 +43,16 @@
         // the required parts set, the result is (decode + 31 * rotation + 29791 * source) * 961.
         this.hash = ((imageDecodeOptions.hashCode() + ((rotationOptions.hashCode() + prefixHash) * 31)) * 31 + (postprocessorCacheKey != null ? postprocessorCacheKey.hashCode() : 0)) * 31 + (postprocessorName != null ? postprocessorName.hashCode() : 0);
         RealtimeSinceBootClock.get().getClass();
-        SystemClock.elapsedRealtime();
+        // The creation time is kept so callers can tell how long the key has been around.
+        this.inCacheSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this key was created, measured on the
+     * same since-boot clock as {@link #inCacheSinceMs}.
+     */
+    public final long getAgeMs() {
+        return SystemClock.elapsedRealtime() - this.inCacheSinceMs;
     }
 
     @Override // unnamed.StackTraceData
